Binding a face row repeats the same small steps too many times. The hit flag and each attribute icon spell out their own visible-or-gone branches. The similarity color is looked up twice for one value, the two row styles duplicate the inflate call, and the capture time goes through a calendar it does not need. The real differences, such as which icon results count as "no icon", are hard to spot among these copies. Please simplify this code so each rule is stated once. Rows must look exactly as they do today, and callers must notice nothing.

The row binding code is correct as far as I can tell, but it is longer than the decisions it makes. The hit flag has a five-line branch that only chooses between `View.GONE` and `View.VISIBLE`. The gender, emotion, glasses, beard and mask icons all make the same choice again, and they write it in four different shapes. Anyone adding another attribute icon has to pick one of these shapes to copy, and nothing says whether the differences between them are deliberate.

Some of the differences are deliberate, and they are what I need to protect. Gender is hidden when the field is null or empty, or when `getGenderIconRes` returns -1. Glasses are hidden only when `getGlassesIconRes` returns -1, with no check on the field itself. Emotion is hidden for a null or empty field, and also for any result that is not above 0. Beard and mask have no icon lookup at all, because they are shown only when the field equals "3".

So the conditions differ, but what follows from them does not. If the icon is wanted, the image resource is set where there is one and the view becomes visible. If it is not wanted, the view is gone and its old image is left alone. That suggests a split in which each attribute computes its own condition at the call site, and two small private functions carry out the result. `showOrHide` maps a boolean to a visibility, and `bindIcon` sets the resource first when the icon is visible.

I considered letting `bindIcon` decide visibility from the resource number, which would shorten the calls further. That would force one rule on all three lookups, and they do not share one. Suppose `getGlassesIconRes` returns 0. Today the code calls `setImageResource(0)` and makes the view visible, because 0 is not -1. Under a common "above 0" rule the view would become gone. That may never happen in practice, but a refactoring should not settle the question silently, so the condition stays a separate argument.

Emotion needs the most care because its branches are nested. The outer one avoids calling `getFaceIconRes` for a null or empty field, and I want to keep that, since I still have to check how that function treats such input. I use 0 as the result for an empty field, which the existing "above 0" test already treats as hidden. With emotion "", the present code goes straight to `View.GONE`. In the new code `emotionIconRes` is 0, `0 > 0` is false, and the view is again gone without a lookup.

Gender keeps the opposite order. Today `getGenderIconRes` is called before the field is tested, even when the field is null. I leave that call where it is and only negate the condition, so `isNullOrEmpty() || genderIconRes == -1` for hiding becomes `!isNullOrEmpty() && genderIconRes != -1` for showing. Moving the lookup behind the null check would look tidy, but it would change what happens if the function ever rejects null, and that does not belong in a cleanup.

Beard and mask become a single call each. With beard equal to "3", the present lines compute `View.VISIBLE` into `beardVisibility` and assign it. The new line passes true to `showOrHide`, which assigns the same constant. With "1" or null the comparison is false in both versions and the view is gone. The comparison keeps the literal on the left, so a null field still compares safely. The temporary variables disappear because nothing else reads them.

In the similarity code, the color lookup is written out in full for the ring and then again for the text. A similarity of "87.6" gives a `similarityValue` of 87, and today `ageColorRes(87)` and `ContextCompat.getColor` each run twice to produce one answer. The new code computes `similarityColor` once and passes it to both `setRoundProgressColor` and `setTextColor`. This relies on `ageColorRes` being a plain mapping from number to resource, which its name and use suggest is probably so. The comment saying that ring and text share one color resource stays true and now matches the code more directly.

When a row view is created, both style branches repeat the inflater, the parent and the `false` flag, and differ only in the layout resource. I choose the resource first and inflate once. Styles 1 and 4 still give `adpater_face_info_style01`, and any other value still gives `adpater_face_info`. For example, style 4 reaches the first layout and style 2 reaches the default one, before and after. The deferred `val view: View` declaration is no longer necessary, and the comment about the two layouts can stay in place as it is.

The capture time goes through more objects than it needs. The code multiplies `beginTime` by 1000, gets a `Calendar`, sets its milliseconds and then asks it for a `Date`. No calendar field is read or adjusted in between, so the result is the `Date` for those milliseconds. With a `beginTime` of 1700000000, both versions hand a `Date` of 1700000000000 milliseconds to `timeFormat`. The formatter does the time zone work, so leaving out the calendar does not shift the displayed text. The `Calendar` import becomes a `Date` import.

The click handler checks `listener` for null and then asserts it with `!!`. A safe call says the same thing in one expression and reads the property once instead of twice. It must still read the field when the click happens, not when the row is bound, because the comment above it promises that a listener set later still applies. The lambda refers to the property itself, so that holds. `snapFaceInfo` is still captured on each bind, so a click reports the record last bound to the holder.

I do not want a general extension function or a shared utility for visibility. The need shown here is local to this adapter, and a private function with two parameters is enough for it. I also avoid a table that maps each attribute to a view and a lookup function. With three lookups and three different conditions, such a table would need a predicate per entry and would be harder to follow than three direct calls.

No public member changes its name or signature. The search result screen constructs the adapter with a context and a style number, sets the click listener, and calls `addData` and `clearData`, and all of that compiles and behaves as before. Recycled holders are the remaining concern, because a view hidden for one record must reappear for the next. Both new functions always assign the visibility, in either direction, so no state leaks from a previous bind.

A test should pin the conditions rather than the functions. It should bind one holder first to a record with a person id, beard "3" and mask "3", and then to a record with those fields empty, and check that the flag and both icons go from visible to gone. It should cover an empty emotion, and a gender and a glasses value whose lookups return -1. One check of the formatted time under a fixed time zone, and one of the layout for styles 1, 4 and some other value, would cover the rest.

@@ -27,7 +27,7 @@
 import face.search.FaceAttributeText
 import face.search.FaceSearchCondition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FaceInfoListAdapter(context: Context, private val styleType: Int) : BaseRecyclerAdapter(context) {
@@ -54,15 +54,14 @@
     }
 
     override fun onCreateGeneralHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: View
         // Styles 1 and 4 share the style01 layout, and any other value falls back to the default
         // layout. Both layouts must contain every id that FaceInfoViewHolder looks up.
-        if (styleType == 1 || styleType == 4) {
-            view = LayoutInflater.from(mContext)
-                .inflate(R.layout.adpater_face_info_style01, parent, false)
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adpater_face_info, parent, false)
-        }
+        val layoutRes = if (styleType == 1 || styleType == 4) {
+            R.layout.adpater_face_info_style01
+        } else {
+            R.layout.adpater_face_info
+        }
+        val view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false)
         return FaceInfoViewHolder(view)
     }
 
@@ -80,11 +79,7 @@
 
         // Replaced on every bind, so a click reports the record last bound to this holder.
         // listener is read at click time, so a listener set later still applies.
-        viewHolder.itemView.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                listener!!.onItemClick(snapFaceInfo)
-            }
-        })
+        viewHolder.itemView.setOnClickListener { listener?.onItemClick(snapFaceInfo) }
 
         bindSimilarity(viewHolder, similarity)
     }
@@ -100,18 +95,12 @@
             val similarityValue = similarity.toDouble().toInt()
             // Ring and text share one color resource, chosen from the truncated similarity by
             // ageColorRes.
-            viewHolder.progressBar.setRoundProgressColor(
-                ContextCompat.getColor(
-                    mContext,
-                    FaceSearchCondition.ageColorRes(similarityValue)
-                )
+            val similarityColor = ContextCompat.getColor(
+                mContext,
+                FaceSearchCondition.ageColorRes(similarityValue)
             )
-            viewHolder.progressBar.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    FaceSearchCondition.ageColorRes(similarityValue)
-                )
-            )
+            viewHolder.progressBar.setRoundProgressColor(similarityColor)
+            viewHolder.progressBar.setTextColor(similarityColor)
             viewHolder.progressBar.setProgress(similarityValue)
         }
     }
@@ -133,21 +122,14 @@
         }
 
         //设置命中标识
-        if (snapFaceInfo.personId.isNullOrEmpty()) {
-            viewHolder.recFlag.visibility = View.GONE
-        } else {
-            viewHolder.recFlag.visibility = View.VISIBLE
-        }
+        showOrHide(viewHolder.recFlag, !snapFaceInfo.personId.isNullOrEmpty())
 
         // 设置人员名称
         viewHolder.personName.text = snapFaceInfo.channelName
 
         // 设置抓拍时间
-        val unixTimestamp = snapFaceInfo.beginTime.toLong() * 1000
-        val cal = Calendar.getInstance()
-        cal.setTimeInMillis(unixTimestamp)
-        val actualTime = cal.getTime()
-        viewHolder.personId.text = timeFormat.format(actualTime)
+        val captureTime = Date(snapFaceInfo.beginTime.toLong() * 1000)
+        viewHolder.personId.text = timeFormat.format(captureTime)
 
 
         // 设置年龄
@@ -164,47 +146,49 @@
         // 性别图
         val genderIconRes = FaceAttributeText.getGenderIconRes(snapFaceInfo.gender)
         // Hidden when gender is null or empty, or when getGenderIconRes returns -1.
-        if (snapFaceInfo.gender.isNullOrEmpty() || genderIconRes == -1) {
-            viewHolder.genderIcon.visibility = View.GONE
-        } else {
-            viewHolder.genderIcon.setImageResource(genderIconRes)
-            viewHolder.genderIcon.visibility = View.VISIBLE
-        }
+        bindIcon(
+            viewHolder.genderIcon,
+            genderIconRes,
+            !snapFaceInfo.gender.isNullOrEmpty() && genderIconRes != -1
+        )
 
         //表情
-        if (snapFaceInfo.emotion.isNullOrEmpty()) {
-            viewHolder.emotionIcon.visibility = View.GONE
-        } else {
-            val emotionIconRes = FaceAttributeText.getFaceIconRes(snapFaceInfo.emotion)
-            // Emotion is shown only for a result above 0. Gender and glasses test only for -1,
-            // while here a result of 0 or any negative value also hides the icon.
-            if (emotionIconRes > 0) {
-                viewHolder.emotionIcon.setImageResource(emotionIconRes)
-                viewHolder.emotionIcon.visibility = View.VISIBLE
-            } else {
-                viewHolder.emotionIcon.visibility = View.GONE
-            }
-        }
-
+        val emotionIconRes = if (snapFaceInfo.emotion.isNullOrEmpty()) {
+            0
+        } else {
+            FaceAttributeText.getFaceIconRes(snapFaceInfo.emotion)
+        }
+        // Emotion is shown only for a result above 0. Gender and glasses test only for -1,
+        // while here a result of 0 or any negative value also hides the icon.
+        bindIcon(viewHolder.emotionIcon, emotionIconRes, emotionIconRes > 0)
 
         //眼镜
         val glassIconRes = FaceAttributeText.getGlassesIconRes(snapFaceInfo.glasses)
-        // On -1 the old image is left in place, but the view is hidden just below.
-        if (glassIconRes != -1) {
-            viewHolder.glassIcon.setImageResource(glassIconRes)
-        }
-        viewHolder.glassIcon.visibility =
-            if (glassIconRes == -1) View.GONE
-        else View.VISIBLE
-
+        bindIcon(viewHolder.glassIcon, glassIconRes, glassIconRes != -1)
 
         //胡子
-        val beardVisibility = if ("3" == snapFaceInfo.beard) View.VISIBLE else View.GONE
-        viewHolder.beardIcon.visibility = beardVisibility
+        showOrHide(viewHolder.beardIcon, "3" == snapFaceInfo.beard)
 
         //口罩
-        val maskVisibility = if ("3" == snapFaceInfo.mask) View.VISIBLE else View.GONE
-        viewHolder.maskIcon.visibility = maskVisibility
+        showOrHide(viewHolder.maskIcon, "3" == snapFaceInfo.mask)
+    }
+
+    /**
+     * Sets iconRes only when the icon is visible. A hidden icon keeps its old image. The caller
+     * decides visibility, because each attribute has its own rule for "no icon".
+     */
+    private fun bindIcon(iconView: ImageView, iconRes: Int, visible: Boolean) {
+        if (visible) {
+            iconView.setImageResource(iconRes)
+        }
+        showOrHide(iconView, visible)
+    }
+
+    /**
+     * Always assigns the visibility, so a recycled row keeps nothing from its last record.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
